On the progress screen, each delivery of the group flag rebuilds the group or non-group progress fragment, even when that one is already showing, so a re-created activity loses whatever state the fragment held. Keep the fragment that is already there, and still swap when the flag calls for the other one.

When the Boolean arrives in this branch, true always commits a replace with a new GroupProgressFragment, and false or null always commits one with a new NonGroupProgressFragment. Nothing checks what R.id.fragment_container_progress already holds. LiveData hands its current value to a newly registered observer, so a re-created activity most likely receives the same flag again just after the fragment manager has restored the old fragment. That restored fragment is then thrown away along with its view state, such as a scroll position.

Both replace calls already tag the fragment with its simple class name, so the fragment manager can answer the question itself through findFragmentByTag. I prefer that to remembering the last Boolean in the observer: a field would be empty again after re-creation, which is the case that matters most. The transaction then runs only when no fragment with the wanted tag is found, and the tag moves into a local so that the lookup and the replace cannot drift apart.

Take true arriving while a GroupProgressFragment is in place. Today a second instance replaces it; with the check the lookup returns the existing one and nothing is committed. If false arrives next, the lookup for NonGroupProgressFragment gives null and the swap happens as it does now. On first launch the container is empty, so the lookup is null and the fragment is added as before. If some other fragment has since taken over the container, the progress fragment has been removed, and because these transactions add nothing to the back stack, the lookup does not find it and the replace still runs.

One limit remains: commit is asynchronous, so a flag that flips and flips back before the pending transaction runs would still find the outgoing fragment and skip the second swap. I accept that, since the group setting probably does not change that quickly. A test should pin down that the same instance survives a repeated true and a repeated false, that it survives activity re-creation, and that a changed flag still swaps.

@@ -152,14 +152,23 @@
                 // set.
                 if (Intrinsics.areEqual(it, true)) {
                     FragmentManager supportFragmentManager = this$0.getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.fragment_container_progress, new GroupProgressFragment(), GroupProgressFragment.class.getSimpleName());
-                    fragmentTransaction.commit();
+                    String tag = GroupProgressFragment.class.getSimpleName();
+                    // The same flag can be delivered again, for instance after the activity is
+                    // recreated; a fragment already present under this tag is kept with its
+                    // state.
+                    if (supportFragmentManager.findFragmentByTag(tag) == null) {
+                        FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
+                        fragmentTransaction.replace(R.id.fragment_container_progress, new GroupProgressFragment(), tag);
+                        fragmentTransaction.commit();
+                    }
                 } else {
                     FragmentManager supportFragmentManager = this$0.getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.fragment_container_progress, new NonGroupProgressFragment(), NonGroupProgressFragment.class.getSimpleName());
-                    fragmentTransaction.commit();
+                    String tag = NonGroupProgressFragment.class.getSimpleName();
+                    if (supportFragmentManager.findFragmentByTag(tag) == null) {
+                        FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
+                        fragmentTransaction.replace(R.id.fragment_container_progress, new NonGroupProgressFragment(), tag);
+                        fragmentTransaction.commit();
+                    }
                 }
             }
             break;
